When the animation of an animated wallpaper fails to load, the detail screen shows a toast hinting at a retry, but offers no way to retry. The loading bar also keeps running, so the screen looks busy although nothing is happening. A brief network drop is enough to cause this.

A failed load should be repeated automatically a couple of times, with short waits, before the user is told. If it still fails, the bar should go away, the toast should appear, and a tap on the content or a return to the screen should try again. Otherwise taps should work as today.

The animation is loaded in one place, the wallpaper observer. It shows loadingBar and calls setAnimationFromUrl with the zip URL of the wallpaper. From then on the result arrives through two Lottie callbacks. The composition listener hides loadingBar, and the failure listener shows a toast built from R.string.anim_freeze_load_retry_hint.

The failure listener does nothing except show that toast. It does not touch loadingBar, so the bar that the observer has shown stays up after the load has ended. It also starts nothing new, and neither onResume nor the click listener on contentLayout knows that a load has failed. The name of the string promises a retry, yet the only thing in these lines that loads the animation again is another emission from viewModel.wallpaper.

The root cause is that the fragment does not remember how the load went. A tap handler cannot choose between a retry and viewModel.onViewClicked() without that knowledge, and onResume cannot tell a failed load from a finished one. So I want a small state field with four values: IDLE for nothing outstanding, LOADING for a request in progress, RETRY_WAIT for a failure that will be repeated without help, and FAILED for one that has been given up. A single boolean is not enough, because a tap during RETRY_WAIT should still reach the view model, whereas a tap in FAILED should restart the load.

I also keep the AnimWallpaper that was last received, since a retry needs its URL outside the observer. I could read viewModel.wallpaper.value at that moment instead, but then the type check and the null handling from the observer would have to be repeated. Holding the wallpaper itself, rather than a copied string, lets the retry pass exactly the same expression, wallpaper.animImage.wallpaperZip, as the first load does.

The load is split into two functions. startAnimationLoad resets the count of automatic retries and then calls loadAnimation, which does the actual request. The observer, a tap and onResume go through the first one, so each of them gets a full set of attempts. The delayed Runnable calls the second one directly, so the count keeps growing and the sequence ends.

I allow two automatic retries, with a wait of 1500 ms before the first and 3000 ms before the second. Retrying without limit would keep the bar running for a wallpaper whose zip is really unavailable, which is close to the problem I am removing. The price is that the toast for a permanent failure comes at least 4500 ms later than it does now. I accept that, because loadingBar is visible for the whole time and is then telling the truth.

Take a zip URL that never answers successfully. Today there is one attempt, then the toast, and loadingBar remains visible. With the new lines the first failure sets the count to 1 and posts a retry after 1500 ms, and the second sets it to 2 and posts one after 3000 ms. The third finds 2 < 2 false, so the state becomes FAILED, the bar is hidden and the toast appears once. The next tap on the content starts again from a count of 0 and is not forwarded to the view model.

Now take a connection that drops only for the first request. Today the user gets the toast and an endless loading bar. With the new lines the failure leads to RETRY_WAIT, the second request starts after 1500 ms, and the composition listener sets IDLE and hides the bar. No toast appears, and a tap during the wait still calls viewModel.onViewClicked(), because the state is not FAILED.

The lifecycle needs care, since a delayed callback must not start work for a screen that has been left. onPause therefore removes the Runnable from lottieView, and a failure that arrives while the fragment is not resumed posts nothing and, if automatic retries are left, only raises the count and records RETRY_WAIT. onResume covers both cases, because it restarts the load for RETRY_WAIT as well as for FAILED. It does so before resumeAnimation, which gives the same order as on first display, where the observer probably runs at start and the resume follows. No separate cleanup is needed when the view is destroyed, because a resumed fragment passes through onPause first.

Two ordering details matter inside loadAnimation. It removes any pending Runnable first, so that a retry scheduled for an earlier wallpaper cannot restart the load of a new one. It also sets LOADING and shows the bar before calling setAnimationFromUrl, because Lottie can report a result during that call if the task has already finished. In the opposite order, such a result would be overwritten and the bar would be shown after it had been hidden.

The toast keeps its null check on context, since the last failure can still arrive after the fragment is detached. The file header also has to change: it says that the bar is shown until the composition loads and that taps are forwarded, and neither will be true without exception. Other code is hardly affected. WallpaperDetailTestActivity creates this fragment without arguments for an AnimWallpaper, and that constructor stays as it is. I leave the Glide request alone, because it has its own lifecycle and the missing retry concerns the animation.

Tests should drive the failure listener directly and pin down the sequence. Two failures in the resumed state must produce no toast and keep the bar visible, and a third must hide the bar and show exactly one toast. A tap after that must trigger a new load without calling onViewClicked, while a tap in any other state must call it. A pause during a wait must prevent the delayed load, and the following resume must start one. A new wallpaper that arrives during a wait should lead to a single load, with the new URL.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of an animated wallpaper taken from the activity-scoped DetailViewModel. For an
  * AnimWallpaper it loads a Lottie animation from its zip URL and a still image through Glide, with
- * a loading bar shown until the animation's composition loads. A mystery overlay is shown or
+ * a loading bar shown until the animation's composition loads or the load is given up. A failed
+ * load is repeated automatically a few times, and after that on a tap. Resuming the fragment also
+ * restarts a load that has failed. A mystery overlay is shown or
  * hidden from the wallpaper's unlock flag and updated by unlock-progress events. On an unlock
  * event it plays a close animation, removes itself and then tells the view model. The Lottie
  * animation pauses, resumes and cancels along with the fragment lifecycle, and taps are forwarded
- * to the view model.
+ * to the view model, except for a tap that retries a failed load.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -31,6 +33,12 @@
 class AnimDetailTestFragment : BaseFragment2() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Automatic retries after a failed load before the user is told about it.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Wait before the first automatic retry; the wait grows by this much for each further one.
+        private const val RETRY_DELAY_MS = 1500L
     }
 
     /**
@@ -43,6 +51,24 @@
      * Set in onCreateView; every other callback reads it and relies on that having run first.
      */
     private lateinit var binding: FragmentAnimDetailTestBinding
+
+    /**
+     * IDLE means that no load is outstanding, either because none has started or because the last
+     * one succeeded. RETRY_WAIT is a failed load that is repeated automatically; FAILED is one
+     * that waits for a tap or for the fragment to be resumed.
+     */
+    private enum class LoadState { IDLE, LOADING, RETRY_WAIT, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    private var autoRetries = 0
+
+    /**
+     * The wallpaper whose animation was requested last, kept so that the load can be repeated.
+     */
+    private var animWallpaper: AnimWallpaper? = null
+
+    private val retryRunnable = Runnable { loadAnimation() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAnimDetailTestBinding.inflate(inflater, container, false)
@@ -57,12 +83,17 @@
     }
 
     override fun onPause() {
+        // A pending retry is dropped; onResume restarts the load instead.
+        binding.lottieView.removeCallbacks(retryRunnable)
         binding.lottieView.pauseAnimation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (loadState == LoadState.RETRY_WAIT || loadState == LoadState.FAILED) {
+            startAnimationLoad()
+        }
         binding.lottieView.resumeAnimation()
     }
 
@@ -73,8 +104,8 @@
             val wallpaper = it!!
             // Other wallpaper types are ignored, leaving the views unchanged.
             if (wallpaper is AnimWallpaper) {
-                binding.loadingBar.show()
-                binding.lottieView.setAnimationFromUrl(wallpaper.animImage.wallpaperZip)
+                animWallpaper = wallpaper
+                startAnimationLoad()
                 val context = requireContext()
                 val isLowDevice = context.isLowRamDevice()
                 // Low-RAM devices skip the crossfade and, below, the memory cache, to keep memory
@@ -111,18 +142,55 @@
             }
         })
         binding.lottieView.addLottieOnCompositionLoadedListener {
+            loadState = LoadState.IDLE
             binding.loadingBar.hide()
         }
-        // A load failure only shows a toast; context is null-checked because the fragment may be
-        // detached by then.
         binding.lottieView.setFailureListener {
-            context?.let { Toast.makeText(it, R.string.anim_freeze_load_retry_hint, Toast.LENGTH_SHORT).show() }
+            onAnimationLoadFailed()
         }
         binding.mysteryView.onTryUnlockListener = {
             viewModel.tryUnlock()
         }
         binding.contentLayout.setOnClickListener {
-            viewModel.onViewClicked()
+            if (loadState == LoadState.FAILED) {
+                startAnimationLoad()
+            } else {
+                viewModel.onViewClicked()
+            }
         }
     }
+
+    /**
+     * Loads the animation of the current wallpaper with a full set of automatic retries.
+     */
+    private fun startAnimationLoad() {
+        autoRetries = 0
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
+        val wallpaper = animWallpaper ?: return
+        // A retry still pending for an earlier load must not restart this one.
+        binding.lottieView.removeCallbacks(retryRunnable)
+        // Set before the request, because Lottie may report a result during the call.
+        loadState = LoadState.LOADING
+        binding.loadingBar.show()
+        binding.lottieView.setAnimationFromUrl(wallpaper.animImage.wallpaperZip)
+    }
+
+    private fun onAnimationLoadFailed() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            loadState = LoadState.RETRY_WAIT
+            // Nothing is posted while the fragment is not resumed; onResume restarts the load.
+            if (isResumed) {
+                binding.lottieView.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries)
+            }
+            return
+        }
+        loadState = LoadState.FAILED
+        binding.loadingBar.hide()
+        // context is null-checked because the fragment may be detached by then.
+        context?.let { Toast.makeText(it, R.string.anim_freeze_load_retry_hint, Toast.LENGTH_SHORT).show() }
+    }
 }
